Fortran programs usually write double-precision values with a D exponent, such as 1.25D+02. The column readers reject such fields with a NumberFormatException, so files written this way cannot be imported. Reading a float or double field should accept a D or d exponent as if it were E. Every field that reads correctly today must keep giving the same value.

Both fortranReadFloat and fortranReadDouble cut the field out by 1-based, inclusive columns and pass the substring straight to Float.parseFloat or Double.parseDouble. Java only understands E or e as an exponent marker. In Java a trailing d or D is a type suffix, not an exponent. So a field like "  1.25D+02" throws NumberFormatException, even though it is exactly what a Fortran WRITE with a D edit descriptor produces. For a reader whose whole job is Fortran fixed-column text, that is a real gap. The importers that call fortranReadDouble on result and geometry lines would probably fail on any file written in double precision.

The obvious fix is a replace('D', 'E') on the field, the same way toFortranString already swaps the decimal character. A blind replace would break something that works today, though. "0.5d" currently parses to 0.5 through Java's suffix rule, and a blind replace turns it into "0.5E", which throws. So I only convert a D or d when a sign or a digit follows it. That is the shape of an exponent. A trailing suffix is left alone. Hexadecimal literals such as "0xd1p0" also parse today, and their digit d can be followed by a digit. I therefore skip the conversion for any field containing x or X. NaN and Infinity contain no d and are unaffected. Leading and trailing blanks are still handled by the parse methods, which already trim whitespace.

I put this in one small private helper that both readers call. The float and double paths then stay identical. The helper is private, so no caller sees a new name. fortranReadInteger is untouched because integers carry no exponent. fortranReadString and fortranIsEmpty stay raw text. The comment in fortranReadFloat describing what throws has to mention the new case. A blank or truly non-numeric field still throws, and a col1 past the end still yields 0. The Fortran form without any letter, such as "1.0+100" for three-digit exponents, is still not accepted. I leave that out because it needs real parsing of the sign position.

A few examples show the behaviour. With "  1.25D+02" in columns 1 to 10, the double reader throws today and will return 125.0. The float reader gives 125.0f. "1.0d0" throws today and will give 1.0. "0.5d" gives 0.5 both before and after, because its d is last. "-3.7E-01" is unchanged at -0.37.

A test should check the following. "1.25D+02", "1.25d-02" and " 2D3" parse to 125, 0.0125 and 2000 through both readers. "0.5d", "0.5D" and a hex literal keep their current values. A blank field still throws NumberFormatException. Column clipping still behaves as before.

@@ -157,12 +157,33 @@
 	 */
 	public static float fortranReadFloat(String string, int col1, int col2) {
 		// Columns are 1-based and inclusive. A col2 past the end is clipped, and a col1 past the
-		// end yields 0. A blank or non-numeric field throws NumberFormatException.
+		// end yields 0. A Fortran D exponent (1.25D+02) is read like E. A blank or non-numeric
+		// field throws NumberFormatException.
 		int n = string.length();
 		if (col2 > n) {
 			col2 = n;
 		}
-		return (col1 <= n) ? Float.parseFloat(string.substring(col1 - 1, col2)) : 0.0f;
+		return (col1 <= n) ? Float.parseFloat(fortranExposant(string.substring(col1 - 1, col2))) : 0.0f;
+	}
+
+	/**
+	 * Fortran writes double precision exponents with D (1.25D+02), which the Java parsers reject.
+	 * A D or d is turned into E only when a sign or digit follows it, so Java's own type suffix
+	 * ("0.5d") still parses as before. Hexadecimal fields are left untouched.
+	 */
+	private static String fortranExposant(String field) {
+		if (field.indexOf('x') >= 0 || field.indexOf('X') >= 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field);
+		for (int i = 0; i < sb.length() - 1; i++) {
+			char c = sb.charAt(i);
+			char next = sb.charAt(i + 1);
+			if ((c == 'D' || c == 'd') && (next == '+' || next == '-' || Character.isDigit(next))) {
+				sb.setCharAt(i, 'E');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -175,7 +196,7 @@
 		if (col2 > n) {
 			col2 = n;
 		}
-		return (col1 <= n) ? Double.parseDouble(string.substring(col1 - 1, col2)) : 0.0;
+		return (col1 <= n) ? Double.parseDouble(fortranExposant(string.substring(col1 - 1, col2))) : 0.0;
 	}
 
 	/**
